The help screen's two delayed home-page requests, the walkthrough pages and the support email, each repeat the same call to the debounced handler with the bare number 200. A comment keeps the two in step, but the code does not, so changing one could leave them silently out of step. Both should go through one shared delay, and their behaviour should stay exactly as it is today.

Today `onHowBreezyWorksRequested` and `contactSupport` each call `delayedRunner.postDelayedReplacing` with their own lambda and a literal `200`. Apart from the class header, the only thing tying the two together is a comment in `contactSupport` saying it goes through `delayedRunner` with 200, "the same as onHowBreezyWorksRequested". That promise lives only in prose. If someone tunes the delay in one method, the comment becomes false and nothing warns them. There is a second, smaller wrinkle. `showHowBreezyWorks` is a private one-line method that exists only to be wrapped in a lambda, so the walkthrough request is split across two methods for no benefit.

I want the delay named once, as a constant next to the `delayedRunner` field, and one private helper that posts a home-page request with that delay. Both callbacks then become a single line saying what they post. The walkthrough lambda can call `rootFragment.showFragment(new HowBreezyWorksFragment(), true, true)` directly, so `showHowBreezyWorks` goes away. `sendSupportEmail` stays as it is, because it holds the try/catch that turns a `GenericException` into the "no email application" dialog. It is passed as `this::sendSupportEmail`. The helper hands the handler a lambda that runs the request. That keeps the argument in the same form the handler receives today, whatever functional type `postDelayedReplacing` declares.

The code suggests another option: keep both call sites and only replace the literal with a constant. That removes the magic number but still leaves two copies of the posting call and the redundant wrapper method. Routing both callbacks through one helper makes "same handler, same delay" true by construction, so the comment that asserted it can go. `onKnowledgeBaseRequested` stays outside the helper on purpose. The class header says the knowledge base opens at once, and it must keep the returned fragment for `handleBackNavigation`.

Behaviour should not change at all. A call to `onHowBreezyWorksRequested` posts, through the same `delayedRunner`, a task that pushes a new `HowBreezyWorksFragment` onto `rootFragment` with `true, true`, after a delay of 200, just as now. A call to `contactSupport` posts `sendSupportEmail` with the same delay of 200. Both still use `postDelayedReplacing`, so whatever replacement rule the handler applies between the two requests is untouched. Calling one right after the other behaves exactly as before. The class header comment still reads correctly, since the delay is still 200 and the knowledge base is still opened immediately.

There are no signature changes. The removed method was private, `HelpHomeCallbacks` is implemented with the same methods, and `startHelp`, `onBackPressed` and `handleBackNavigation` are untouched. The existing help tests drive `onBackPressed` and inspect the current page, so they should keep passing unchanged. A useful extra check is that after `onHowBreezyWorksRequested`, once the handler's delay has elapsed, the top page of `rootFragment` is a `HowBreezyWorksFragment`. That pins down that inlining the wrapper did not alter which fragment is shown.

@@ -40,6 +40,8 @@
      */
     private KnowledgeBaseFragment knowledgeBaseFragment;
     private DebouncedHandler delayedRunner;
+    /** Delay passed to delayedRunner for the walkthrough pages and the support email. */
+    private static final int REQUEST_DELAY = 200;
 
     @Override
     public NavigationItemType getNavigationItem() {
@@ -85,13 +87,9 @@
         onBackPressed();
     }
 
-    private void showHowBreezyWorks() {
-        rootFragment.showFragment(new HowBreezyWorksFragment(), true, true);
-    }
-
     @Override
     public void onHowBreezyWorksRequested() {
-        delayedRunner.postDelayedReplacing(() -> showHowBreezyWorks(), 200);
+        postRequest(() -> rootFragment.showFragment(new HowBreezyWorksFragment(), true, true));
     }
 
     @Override
@@ -102,8 +100,15 @@
 
     @Override
     public void contactSupport() {
-        // Goes through delayedRunner with 200, the same as onHowBreezyWorksRequested.
-        delayedRunner.postDelayedReplacing(()-> sendSupportEmail(), 200);
+        postRequest(this::sendSupportEmail);
+    }
+
+    /**
+     * Posts a home page request through delayedRunner with REQUEST_DELAY, so the walkthrough
+     * pages and the support email always share the same handler and delay.
+     */
+    private void postRequest(Runnable request) {
+        delayedRunner.postDelayedReplacing(() -> request.run(), REQUEST_DELAY);
     }
 
     private void sendSupportEmail() {
